Scrolling to the bottom of the transaction history never stops asking the server for more. After the last page has arrived, every later scroll at the bottom sends the same request again with the same cursor. Each one comes back empty. The user is also never told that the list is complete.

Once a follow-up page comes back empty, the screen should stop requesting further pages and show a short "no more records" note under the list. A pull-down refresh or clearing the history should start paging afresh. A failed page request should still allow retrying.

Further pages come only from the scroll listener. Its condition asks two things: that fewer than a screenful of rows lie past the last visible one, and that `loading` is false. When that holds, it sets `loading`, switches the direction to up, and calls `loadTransactions` with the id of the last held record as the cursor. Nothing in that condition knows whether the server has anything after that cursor.

On the response side, `onSuccess` treats a null response, a non-zero code and an empty `data` list the same way. It ends the refresh indicator, may show the empty view if nothing is held, and returns. The `onDone` override then sets `loading` back to false in every case. So after the server answers a follow-up request with an empty page, the activity is back where it started. The cursor is the same record, `loading` is false, and the list is still scrolled to the bottom.

Take an example. Twenty records are held, the last with id "123", and the user scrolls to the end. A request goes out with lastId "123" and the server answers code 0 with an empty list. Today the indicator stops, the held list is not empty, so the branch returns, and `onDone` clears `loading`. The next scroll event at the bottom passes the same test and sends lastId "123" again. A small nudge, or a layout pass that fires `onScroll`, is enough. The user sees no sign that the history is complete.

The fix is to remember that the end has been reached and make the scroll condition respect it. I want a boolean, `reachedEnd`, beside `loading`. The scroll listener also requires it to be false. The comment above that condition has to say so, because it currently explains the trigger purely in terms of row counts and `loading`.

The important choice is when to set the flag. Only a successful, empty answer to a request that carried a real cursor means there is nothing more. A null response or a non-zero code means the request failed. Marking the end there would lock the user out of a retry, so those cases leave the flag alone and a later scroll tries again. An empty answer to a first-page request, where lastId is "0", is also not an end-of-paging signal. It means the history is empty, and the existing empty-view logic already covers that. With no records held, the scroll listener never sends a request anyway.

Inside the existing early-return branch, "response is not null and code is 0" already implies that `data` is empty. The branch is entered either because the response is null, the code is non-zero, or the list is empty. So the new test is `response != null`, `response.code == 0`, `lastId` not equal to "0", and a non-empty held list. I compare with `"0".equals(lastId)` because `lastId` is a final parameter, which the anonymous task can already read.

I also considered inferring the end from a short page, one with fewer records than a full page. Nothing in this code states a page size, and guessing one would risk stopping early. An empty follow-up page costs exactly one extra request and is unambiguous, so that is the signal I use.

Resetting matters as much as setting. A pull-down refresh reloads page "0" with direction down, and `onSuccess` clears and replaces the held records. Whatever was true about the end of the old list no longer applies. So in the success path, whenever `lastId` is "0", the flag goes back to false. This covers the initial load in `setupViews`, the pull-down, the reload after clearing, and the reload from `onPageSelected`, because all of them pass "0". I put the reset in the success path rather than in the pull-down callback. A pull-down that fails or returns nothing leaves the old records on screen, and for those the end marker is still correct.

Clearing the history is the other case. When `ClearBalanceHistoryTask` reports code 0, the shared list is emptied before the first page is reloaded. If that reload also returns an empty list, the success path never runs. So the flag and footer must be reset right there in the code-0 branch. Otherwise a stale "no more records" line would sit under an empty list. Non-zero codes keep leaving everything as it is, which matches the existing comment.

For the visible part, I want a footer row under the list that says there are no more records, in Chinese like the title set in `setupViews`. The `PullToRefreshListView` exposes its inner `ListView` through `getRefreshableView()`. I add the footer there once, in `initViewPager`. That runs from `createContentView`, before `setupViews` calls `setAdapter`, which keeps it safe on older platform versions where footers must exist before the adapter. I pass `false` for selectability so taps on it do nothing.

Toggling the footer row itself to `GONE` can leave an empty slot in a `ListView`. So the footer is a vertical `LinearLayout` holding the `TextView`, and only the `TextView` is shown or hidden. With the text gone, the wrap-content container collapses. A small helper sets the flag and the text visibility together, so the two cannot drift apart. A second helper builds the footer. The padding is scaled by display density, so it looks the same across screens. This needs imports for `Gravity`, `LinearLayout` and `TextView`.

The footer also interacts with the empty view. The list wraps its adapter in a header/footer adapter. That wrapper's emptiness follows the wrapped adapter, so `setEmptyView` keeps working when no records are held. The footer does add one row to `totalItemCount`, which shifts the scroll trigger slightly toward the very bottom. That is harmless: the trigger still fires when the last record comes into view, since the footer row is hidden and has no height until the end is reached.

With the new lines, the earlier example plays out differently. The request with lastId "123" returns code 0 and an empty list. The list holds twenty records and the cursor is not "0", so `reachedEnd` becomes true and the footer text appears. Further scroll events fail the `!reachedEnd` test and send nothing. If the user then pulls down and the server returns, say, twenty fresh records for lastId "0", the list is replaced and the flag and footer are cleared. Scrolling to the bottom again pages normally. If the same follow-up request had come back with code 1, the flag would stay false and the next scroll would retry.

A test should pin down four things. A successful empty follow-up page sets the end state, and no request follows it. A failed follow-up page does not set it. A first-page success after a pull-down, or a successful clear, resets it and hides the footer. An empty first page with nothing held shows the empty view and not the footer. Nothing outside the activity changes: the task classes, the shared manager and the pager adapter keep their current use.

@@ -14,12 +14,15 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -64,6 +67,16 @@
    */
   private boolean loading = true;
   private XSHAlertDialog deleteDialog;
+  /**
+   * Set once a follow-up page comes back successfully with no records, so onScroll stops asking
+   * for pages after the same cursor. A successful first-page load or a successful clear resets it.
+   */
+  private boolean reachedEnd = false;
+  /**
+   * Text shown under the list while reachedEnd is true; it sits in a wrapping container so that
+   * hiding it leaves no empty row.
+   */
+  private TextView endFooter;
 
 @Override
 public void setupViews(Bundle savedInstanceState)
@@ -94,6 +107,8 @@
   pageView = getLayoutInflater().inflate(R.layout.diff_view1, null);
   listView = (PullToRefreshListView) pageView.findViewById(R.id.mylottery_userinfo_order_list1);
   this.emptyView = (MyNoneDataView) pageView.findViewById(R.id.none_view);
+  // Added before setupViews sets the adapter; the footer row cannot be selected.
+  listView.getRefreshableView().addFooterView(createEndFooter(), null, false);
   this.setupListListeners(listView, query);
 
   pageViews.add(pageView);
@@ -138,8 +153,9 @@
       // This fires when fewer than a screenful of rows lie past the last visible one. For example,
       // with 20 rows, the last visible at 15 and 6 visible, 20 - 15 = 5 < 6, so a load starts.
       // loading is set first so that later scroll events in the same gesture do not repeat the
-      // request.
-      if (totalItemCount - view.getLastVisiblePosition() < visibleItemCount && !loading)
+      // request. Once the server has answered a follow-up page with no records, reachedEnd keeps
+      // further scrolls from asking again after the same cursor.
+      if (totalItemCount - view.getLastVisiblePosition() < visibleItemCount && !loading && !reachedEnd)
       {
         loading = true;
         query.direction = SortDirection.DirectionUp;
@@ -201,6 +217,8 @@
 		protected void onSuccess(BasicResponse response) {
 			if(response.code == 0){
 				OperationDataManager.getInstance().getTransactions().clear();
+				// The cleared history starts paging afresh, so the end marker must not linger.
+				setReachedEnd(false);
 				adapter.notifyDataSetChanged();
 				loadTransactions(query, true, listView, "0");
 			}
@@ -222,6 +240,14 @@
          if ((response == null) || (response.code != 0) || (response.data.size() == 0))
          {
            listView.onRefreshComplete();
+
+           // Only a successful, empty answer to a follow-up page means there is nothing after the
+           // cursor; failures leave paging open so a later scroll can retry.
+           if ((response != null) && (response.code == 0) && !"0".equals(lastId)
+               && (OperationDataManager.getInstance().getTransactions().size() != 0))
+           {
+             setReachedEnd(true);
+           }
 
            if (OperationDataManager.getInstance().getTransactions().size() == 0)
            {
@@ -235,6 +261,11 @@
          }
          listView.setMode(Mode.PULL_FROM_START);
          loading = false;
+         // A fresh first page starts paging again, so any earlier end marker no longer applies.
+         if ("0".equals(lastId))
+         {
+           setReachedEnd(false);
+         }
          // Down replaces the held records and up appends to them, so paging grows the list in
          // server order.
          if (query.direction == SortDirection.DirectionDown)
@@ -395,6 +426,32 @@
   }
 }
 
+private View createEndFooter()
+{
+  LinearLayout container = new LinearLayout(this);
+  container.setOrientation(LinearLayout.VERTICAL);
+
+  endFooter = new TextView(this);
+  endFooter.setText("没有更多交易记录了");
+  endFooter.setGravity(Gravity.CENTER);
+  int padding = (int) (12 * getResources().getDisplayMetrics().density);
+  endFooter.setPadding(padding, padding, padding, padding);
+  endFooter.setVisibility(View.GONE);
+
+  container.addView(endFooter, new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+  return container;
+}
+
+private void setReachedEnd(boolean end)
+{
+  reachedEnd = end;
+  if (endFooter != null)
+  {
+    endFooter.setVisibility(end ? View.VISIBLE : View.GONE);
+  }
+}
+
 private void markLoaded()
 {
   AppState.transactionsLoaded = true;
